The access-token fetch in the account manager tests gives back one string for both outcomes: the token on success, or the error code turned into text on failure. The SSO test uses whatever comes back as a token without checking that the fetch succeeded. The result only counts if the listener fires during the call. Token fetching should be checked properly: success and failure kept apart, the listener awaited, and a check that it ran once. Cases are also wanted for fetching again after an unlink, and for an SSO token logging its owner back in while another user is linked.

Today fetchToken hands getUserAccessToken an anonymous MXFetchUserTokenListener. Both callbacks write into the same one-element Object array. onFetchSuccess stores the token string and onFetchFailed stores the boxed error code. The helper then returns String.valueOf of that element. So a failure with code -1 comes back as the text "-1", a success comes back as the token, and a listener that has not run yet comes back as the text "null". The comment above the helper says all of this. It also says the helper does not call idle(), so the listener has to fire during the call.

That design is fine for the single check "before any link the fetch fails with -1", which compares against the string "-1". It is weak for the other use. In linksBySsoTokenTheServiceIssued the test calls fetchToken after linking ann, stores the result as the token, unlinks, and passes that string to setupUser as an IdentityTypeSSOAccessToken. Nothing checks that the fetch succeeded. Suppose the fetch after linking failed with -1. The test would unlink normally, then call setup("-1", ...). That returns FALSE, and the assertion that fails is the one about the SSO setup. The real fault, the token fetch, goes unreported. The same happens if the listener fires a moment later: the token is "null" and the failure again shows up at the setup line.

I want the helper to report which callback ran, and what it carried, without squeezing both into one string. A small private holder with three fields does that: a token, an Integer error, and a count of callbacks. fetchToken fills the holder from the listener and then waits with the existing await helper until the count is above zero. await already polls for up to 500 rounds, running idle() and sleeping 10 ms each round, and gives up without throwing. A listener that never fires leaves the count at zero, and the assertion that follows reports the problem. The fields are written from the listener and read by the polling loop, so I make them volatile in case the SDK calls back on another thread.

On top of the holder I put two helpers that state what a test expects. issuedToken asserts that the listener ran exactly once, that no error came, and that the token is non-null and non-empty, then returns it. fetchError asserts that the listener ran once, that no token came, and that an error code did, then returns it as an int. The null check on the error carries the message "fetch failed with " plus the code, so the earlier scenario now fails at the fetch and shows the code. Calling the listener twice, say a success followed by a failure, is also caught by the count check when the helper returns.

I considered keeping the string helper and just asserting that the token is not "-1" and not "null". That only guards against the one code the test already knows about. A real token could in principle be any string. Splitting the outcomes is cleaner, though it costs more lines. I also considered leaving out the waiting. The old comment is explicit that the helper does not idle, but nothing in the tests depends on the listener firing synchronously. The other helpers, such as setup and unlink, already run idle(), so waiting brings the token fetch in line with them.

Concretely, before any link the old code gives fetchToken() as "-1" and the test compares strings. The new code gives fetchError() as -1, compared as an int, after the listener has run once. After linking ann, the old code returns some token string without any check. The new issuedToken returns the same string only if onFetchSuccess ran exactly once with a non-empty value. Otherwise it fails right there.

The linksBySsoTokenTheServiceIssued test otherwise keeps every assertion it has. The first check becomes assertEquals(-1, fetchError()), and the token comes from issuedToken(). The method now declares throws Exception, because the helpers wait and so can throw InterruptedException.

Two gaps in coverage follow from this. First, unlinksAndReportsOldUser checks that unlinking clears isLinked, getUserInfo and the SDK user. It does not check that the token is gone. The fetchToken comment already states that the fetch fails with -1 when nobody is linked. So after the unlink, fetchError() should again return -1, just as it does before the first link. That test also gains throws Exception.

Second, the SSO test only logs ann back in from an empty state. linksByUniqueIdAndSwitchesUser shows that linking another user replaces the SDK user without an explicit unlink. The SSO path should behave the same. The new test links ann and keeps her id and token. It then links bob and fetches his token, and asserts the two tokens differ. Finally it calls setupUser with ann's token while bob is still linked. It expects TRUE, me().id equal to ann's id, me().uniqueId equal to "ann", and the first name "Ann" from getUserInfo. I avoid asserting what getUserInfo().userIdentity holds after an SSO setup, because the existing tests never pin that down.

I leave the other tests alone. The device-token, profile and activity tests do not fetch tokens. rejectsMissingInfoEmptyIdsAndUninitializedManager could also check fetching after cleanup. Nothing in the present tests says what code that would give, so I would only be guessing.

The imports need assertNotNull for the helpers; the other assertions used are already imported. The header comment lists what the tests cover, so I add token fetching before and after a link. The comment on the helper has to be rewritten, because it describes the string encoding and the lack of idle(), and neither stays true. The link helper used throughout probably lives in SdkTestBase. I only call it the way the file already does, with an identity, a first name and a last name, and check its boolean result.

@@ -3,7 +3,8 @@
  * the binder SDK's current user afterward. Small helpers wrap the asynchronous calls: each stores
  * the listener's value in a one-element array, runs idle() where needed, and returns that value,
  * so a null return means the listener never ran. The tests cover start-up on the production and
- * sandbox endpoints, linking by unique id or by an SSO token the service issued, profile and
+ * sandbox endpoints, linking by unique id or by an SSO token the service issued, token fetching
+ * before and after a link, profile and
  * device-token updates, unlinking, teardown with cleanup and releaseInstance, top-activity
  * tracking, and the refusal of bad input.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,25 +58,54 @@
         return done[0];
     }
 
-    /**
-     * Returns the token on success, or the error code as text on failure, for example "-1" when
-     * nobody is linked. It does not call idle(), so the result is only set if the listener runs
-     * during the call; otherwise the string "null" comes back.
-     */
-    private String fetchToken() {
-        Object[] got = new Object[1];
+    /** What one token fetch reported: the token on success or the error code on failure. */
+    private static final class Fetched {
+        volatile String token;
+        volatile Integer error;
+        volatile int calls;
+    }
+
+    /**
+     * Fetches the access token and waits until the listener has run, for example with error -1
+     * when nobody is linked. calls counts how often the listener ran, so callers can check it ran
+     * exactly once; it stays 0 if the listener never ran.
+     */
+    private Fetched fetchToken() throws InterruptedException {
+        Fetched got = new Fetched();
         account.getUserAccessToken(new MXAccountManager.MXFetchUserTokenListener() {
             @Override
             public void onFetchSuccess(String token) {
-                got[0] = token;
+                got.token = token;
+                got.calls++;
             }
 
             @Override
             public void onFetchFailed(int errorCode, String msg) {
-                got[0] = errorCode;
+                got.error = errorCode;
+                got.calls++;
             }
         });
-        return String.valueOf(got[0]);
+        await(() -> got.calls > 0);
+        return got;
+    }
+
+    /** Fetches a token and asserts the fetch succeeded once with a non-empty token. */
+    private String issuedToken() throws InterruptedException {
+        Fetched got = fetchToken();
+        assertEquals(1, got.calls);
+        assertNull("fetch failed with " + got.error, got.error);
+        assertNotNull(got.token);
+        assertFalse(got.token.isEmpty());
+        return got.token;
+    }
+
+    /** Fetches a token and asserts the fetch failed once; returns the error code. */
+    private int fetchError() throws InterruptedException {
+        Fetched got = fetchToken();
+        assertEquals(1, got.calls);
+        assertNull(got.token);
+        assertNotNull("fetch did not fail", got.error);
+        return got.error;
     }
 
     private MXUserInfo unlink() {
@@ -186,12 +217,12 @@
     }
 
     @Test
-    public void linksBySsoTokenTheServiceIssued() {
+    public void linksBySsoTokenTheServiceIssued() throws Exception {
         // Before any link the token fetch fails with -1.
-        assertEquals("-1", fetchToken());
+        assertEquals(-1, fetchError());
         assertTrue(link("ann", "Ann", "Lee"));
         String annId = me().id;
-        String token = fetchToken();
+        String token = issuedToken();
         assertEquals("ann", unlink().userIdentity);
 
         // A token issued for ann logs her back in as the same user id, with her names restored,
@@ -206,6 +237,22 @@
         assertEquals(Boolean.FALSE, setup("no-such-token", MXUserIdentityType.IdentityTypeSSOAccessToken, null, null));
         assertFalse(account.isLinked());
         assertNull(me());
+    }
+
+    @Test
+    public void ssoTokenLinksItsOwnerOverAnotherUser() throws Exception {
+        assertTrue(link("ann", "Ann", "Lee"));
+        String annId = me().id;
+        String annToken = issuedToken();
+        assertTrue(link("bob", "Bob", "Ray"));
+        // Each user gets a token of their own.
+        assertNotEquals(annToken, issuedToken());
+
+        // Setting up with ann's token while bob is linked switches to ann, as linking by id does.
+        assertEquals(Boolean.TRUE, setup(annToken, MXUserIdentityType.IdentityTypeSSOAccessToken, null, null));
+        assertEquals(annId, me().id);
+        assertEquals("ann", me().uniqueId);
+        assertEquals("Ann", account.getUserInfo().firstName);
     }
 
     @Test
@@ -241,7 +288,7 @@
     }
 
     @Test
-    public void unlinksAndReportsOldUser() {
+    public void unlinksAndReportsOldUser() throws Exception {
         // With nobody linked, unlink still calls its listener, with null.
         assertNull(unlink());
         assertTrue(link("ann", "Ann", "Lee"));
@@ -251,6 +298,8 @@
         assertFalse(account.isLinked());
         assertNull(account.getUserInfo());
         assertNull(me());
+        // With nobody linked again, the token fetch fails as it did before the first link.
+        assertEquals(-1, fetchError());
     }
 
     @Test
